Long posts on the project-management feed are shown in full on their cards. One wordy entry, or one made of many short lines, can push everything after it off the screen. Please show long text shortened by default, at roughly 140 characters or six written lines, with a visible hint that there is more. Tapping the text should open it in full, and tapping again should shorten it. A card the reader has opened should still be open after scrolling away and back. Short posts must look and respond to taps exactly as they do now.

The content section takes the card's text, turns each stored backslash-n pair into a real line break, and hands the whole string to tvContent with setText. Nothing in that code bounds the length. A layout file could cap the lines, and that still has to be checked, but the binding offers no way to open a clipped text. So the height of a card follows whatever the author typed, and the replace step can make it taller still, because each stored pair becomes an actual new line.

Two things make a text tall: many characters and many breaks. A limit on characters alone misses a list of thirty one-word lines, so I want both, with whichever is reached first deciding the cut. The values are 140 characters and six lines. The breaks have to be counted after the replacement, which is why the folding belongs where setText is called now, with the converted string as its input.

The obvious alternative is setMaxLines with an ellipsis on the view. Whether the text was really cut is then known only after layout, and the tap handler needs that answer so that short texts stay out of it. It would mean posting work from a bind and guarding against the holder having moved to another card in the meantime. Cutting the string gives the answer immediately and depends only on the text. The price is that the limit is approximate on screen: 140 wide characters fill more rows than 140 narrow ones. For a feed preview I accept that.

Some values make it concrete. A text of 300 characters without breaks is set in full today. With the new lines the first 140 characters appear followed by "… 全文", and a tap shows all 300 followed by " 收起". The numbers 1 to 10 on separate lines make only 20 characters, yet today they take ten lines. The sixth break sits at index 11, so the folded text is the numbers 1 to 6 with the hint after the 6. A text of exactly 140 characters with fewer than six breaks comes back with its own length as the cut position, and is set unchanged, with no hint.

The opened state cannot live in the holder, since holders are recycled and the next card would inherit it. It goes into a set on the provider, keyed by card. I back it with a WeakHashMap so that cards dropped by a refresh are not kept alive by this set. That map uses equals and hashCode; the card class probably leaves both at identity, but this should be checked, because equality over mutable fields could lose the state. If a refresh builds new card objects, their texts start folded again, which seems reasonable.

Taps need care. A click listener on tvContent consumes the touch, which today probably falls through to the row. For a long text that is the requested behaviour. For a short one it would be a regression, so that branch clears the listener and also sets clickable to false: setOnClickListener turns clickable on, and passing null does not turn it off again. Without this, a holder that once showed a long text would swallow taps on a short one.

The cut can also land inside an emoji, and in this view that is likely enough to matter. If the last kept char is a high surrogate, the cut steps back by one, so 139 chars are kept instead of half a symbol. Longer joined sequences may still be split between their parts, which leaves valid characters. A text barely over the limit hides very little, and one whose sixth break is its last character folds only a blank line. I leave both alone in favour of a simple rule.

Tests should pin down the cut position at 140 and 141 characters, at five and six breaks, and with a surrogate pair across the limit. A binding test should open a card, bind its holder to a short card and check that the view is not clickable, then bind the first card again and find it still open. The toggle simply binds the text again through the same method, so a tap and a fresh bind cannot disagree.

@@ -44,13 +44,23 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 项目管理页动态卡片
  */
 
 public class ProjectCapitalPublicFirstProvider extends ItemViewProvider<ProjectCapitalPublicFirstCard, ProjectCapitalPublicFirstProvider.CapitalPublicFirstVH> {
+
+    private static final int MAX_FOLDED_CHARS = 140;
+    private static final int MAX_FOLDED_LINES = 6;
+
+    // Cards whose long text the reader has opened; weak, so dropped cards are not kept alive.
+    private final Set<ProjectCapitalPublicFirstCard> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<ProjectCapitalPublicFirstCard, Boolean>());
 
     public ProjectCapitalPublicFirstProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -139,7 +149,7 @@
             // Turns each two-character sequence of backslash and n into a real line break, so text
             // stored as a, backslash, n, b shows as a with b on the next line.
             s = s.replace("\\n", "\n");
-            holder.tvContent.setText(s);
+            bindContent(holder, card, s);
         } else {
             holder.tvContent.setVisibility(View.GONE);
         }
@@ -229,6 +239,48 @@
         holder.tvLookAll.setText("查看全部 " + card.count);
     }
 
+    /**
+     * Sets the text, folded when it is long. A tap on a long text switches between folded and full.
+     */
+    private void bindContent(final CapitalPublicFirstVH holder, final ProjectCapitalPublicFirstCard card, final String text) {
+        int end = foldEnd(text);
+        if (end == text.length()) {
+            holder.tvContent.setText(text);
+            // A recycled holder may still carry the toggle of a long text, which would take the tap.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
+            return;
+        }
+        holder.tvContent.setText(expandedCards.contains(card) ? text + " 收起" : text.substring(0, end) + "… 全文");
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCards.remove(card)) {
+                    expandedCards.add(card);
+                }
+                bindContent(holder, card, text);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when the text is short enough.
+     */
+    private static int foldEnd(String text) {
+        int end = Math.min(text.length(), MAX_FOLDED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == MAX_FOLDED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji's surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public CapitalPublicFirstVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new CapitalPublicFirstVH(inflater.inflate(R.layout.item_project_manage_trend_first, parent, false), mOnItemClickListener);
